The two database getters each carry their own copy of the logic that inspects the cached connection and drops it once it has been closed, written in two different shapes. One shared rule for what counts as a usable cached connection would keep the getters from drifting apart.

Both getWritableDatabase and getReadableDatabase begin by looking at mDatabase. If it is non-null but no longer open, each sets it to null. What follows differs. The writable getter returns the cached connection only when it is also not read-only. The readable getter returns any open connection. The shared part, dropping a closed connection, is written twice with nested ifs in a different order. That makes it hard to see that both methods apply the same rule and differ only in the read-only check.

I want to pull the shared step into one private method. It clears mDatabase when it is closed and returns whatever remains, either an open connection or null. Each getter then keeps a single condition that states its own policy. I considered folding the read-only check into the helper behind a boolean parameter. That would hide the one real difference between the two getters behind a flag, so I prefer to keep that check at the call site. The helper does not need to be synchronized, because it is only reached from the two synchronized getters.

Behaviour must not change. The recursion guard on mIsInitializing still runs after the cache check, as it does now. The Javadoc on getWritableDatabase stays true: a closed connection is dropped, and a read-only one falls through to a fresh open. close() keeps its own check. Routing it through the helper would also clear a closed cached reference, which is a small difference the task does not ask for. AccountBusiness calls getWritableDatabase and gets the same result as before.

Take a cached connection that was closed from outside. Today both getters set mDatabase to null and go on to open a new one, and after the refactor the helper does the same. Now take an open read-only cached connection. getReadableDatabase returns it, while getWritableDatabase skips it and opens a writable one, which then replaces and closes the old one. Both stay the same. A test should pin down these two cases and the plain case of an open writable connection that both getters return unchanged.

@@ -54,16 +54,24 @@
     }
 
     /**
+     * Returns the cached connection if it is still open. A cached connection that has been closed
+     * is dropped so that the next open replaces it.
+     */
+    private SQLiteDatabase getOpenCachedDatabase() {
+        if ((mDatabase != null) && !mDatabase.isOpen()) {
+            mDatabase = null;
+        }
+        return mDatabase;
+    }
+
+    /**
      * Returns the cached connection only if it is open and writable. A closed one is dropped, and
      * an open read-only one is replaced after the new open succeeds.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen()) {
-                mDatabase = null;
-            } else if (!mDatabase.isReadOnly()) {
-                return mDatabase;
-            }
+        SQLiteDatabase cached = getOpenCachedDatabase();
+        if ((cached != null) && !cached.isReadOnly()) {
+            return cached;
         }
 
         if (mIsInitializing) {
@@ -122,11 +130,9 @@
      * writable attempt leads to the read-only fallback, and an in-memory database rethrows it.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (mDatabase != null) {
-            if (mDatabase.isOpen()) {
-                return mDatabase;
-            }
-            mDatabase = null;
+        SQLiteDatabase cached = getOpenCachedDatabase();
+        if (cached != null) {
+            return cached;
         }
 
         if (mIsInitializing) {
